The base accessor for dynamic models scatters its plumbing across the public operations. Each of describe, extract and format narrows its input to a DynamicModel on its own. extract also carries the whole "property must exist" check inline, with its message and argument list, between the type check and the read. The file header also claims every typed operation checks the type, but describe does not. I want each concern stated once, so the operations read as simple delegations and the header is accurate. Exceptions, messages and results for every input must stay exactly as they are.

Today the three PropertyAccessor methods each begin by casting their Object argument to DynamicModel. describe hands the result to extractDescription and format hands it to describeModel. extract keeps it in a local, runs checkType, then calls QueryHelper.checkArgument with hasProperty, a long message template and an Object array built from getType, the bound propertyName and Arrays.toString of getPropertyNames. Only after that does it call getValue. So extract mixes two preconditions and a read in one body, and the narrowing from Object is written out three times.

checkType already shows how a precondition should look in this class: a small named method holding its own message. The property check has the same shape but lives inline. Pulling it into its own private method next to checkType gives extract four short steps: narrow, check type, check property, then read. The comment explaining that a missing property fails before getValue moves with the check and stays true, because extract still calls it before the read.

For the cast I want one private static helper that returns the input as a DynamicModel. It does nothing beyond the cast, so a non-model input still fails with a ClassCastException at the same point in each operation. A plain String passed to format fails that way now, and it will fail the same way afterwards. I considered making the property check protected so that subclasses like DepositOfferFormatter could reuse it. The subclasses call checkType from their own methods, but nothing suggests they need the property check. A private method keeps the class's visible surface unchanged, which matters because PropertyAccessors instantiates these classes reflectively and drives them only through the package-private setters and the interface.

The signatures of describe, format and extract stay as they are: describe and format non-final, extract final. Subclasses override describe and format, and DepositOfferFormatter's format itself casts and calls describeModel. None of that is affected, since only the bodies of the base methods change. setTypeName and setPropertyName are untouched, so the way PropertyAccessors binds an accessor still works.

The header comment needs a correction that this work brings into view. It says every typed operation first checks the type against the bound name. That is not what the code does. extract checks it, and the default describeModel checks it, but describe goes straight to extractDescription, which in the base class returns null with no check. I do not want to add a check to describe, because that would turn some of today's null results into exceptions. So I reword the header to say which operations check the type and that extract also checks the property, and to mention that the narrowing happens in one place.

Take a concrete case. An accessor is bound to type name "Deposit" and property "amount", and the model's type is "a.b.Deposit" with property names id and name. checkType passes, assuming ModelUtils.getSimpleName yields "Deposit". The property check then fails with the message built from the template and the array: probably "Object with type 'a.b.Deposit' doesn't contain property named 'amount'. It contains only [id, name]". That holds today and afterwards, because the template, argument order and use of getType rather than the simple name are carried over unchanged. If the model does have "amount", getValue("amount") is returned in both versions.

Edge cases stay as they are. A null input casts fine in both versions and then fails inside checkType or inside the subclass hook, or gets null back from the base describe, as before. A model whose simple type differs fails in checkType before any property lookup, so the ordering of the two failures is preserved. The property check reads the propertyName field at call time, so an accessor whose setPropertyName was never called still passes null to hasProperty exactly as now.

A test should pin down that extract on a matching type with a missing property raises the checkArgument failure with the full message including the listed names. It should check that a wrong type raises the checkType message first even when the property is also missing. It should also check that format on the base class returns "null" text when the name value is absent, and that describe on the base class returns null without checking the type. Passing a non-model object to each of the three operations should still produce a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Base accessor for DynamicModel inputs, bound through package-private setters to a simple type
- * name and a property name. Every typed operation first checks the model's simple type against the
- * bound name. extract then reads the bound property, while format and describe delegate to
- * describeModel and extractDescription, which subclasses override.
+ * name and a property name. Inputs are narrowed to DynamicModel in one place. extract checks the
+ * model's simple type against the bound name and that the bound property exists, then reads it,
+ * while format and describe delegate to describeModel and extractDescription, which subclasses
+ * override. The default describeModel checks the type as well; the default extractDescription
+ * does not.
  */
 package unnamed;
 
@@ -16,25 +18,20 @@
 
     @Override
     public String describe(final Object input) {
-        return extractDescription((DynamicModel) input);
+        return extractDescription(asModel(input));
     }
 
     @Override
     public final Object extract(final Object input) {
-        DynamicModel dynamicInput = (DynamicModel) input;
+        DynamicModel dynamicInput = asModel(input);
         checkType(dynamicInput);
-
-        // A missing property fails here with a message listing the names the model does have,
-        // before getValue is reached.
-        QueryHelper.checkArgument(dynamicInput.hasProperty(propertyName),
-                "Object with type '%s' doesn't contain property named '%s'. It contains only %s",
-                new Object[]{dynamicInput.getType(), propertyName, Arrays.toString(dynamicInput.getPropertyNames())});
+        checkProperty(dynamicInput);
         return dynamicInput.getValue(propertyName);
     }
 
     @Override
     public String format(final Object input) {
-        return describeModel((DynamicModel) input);
+        return describeModel(asModel(input));
     }
 
     final void setPropertyName(final String name) {
@@ -43,6 +40,14 @@
 
     final void setTypeName(final String name) {
         typeName = name;
+    }
+
+    /**
+     * Narrows an accessor input to the model type every operation works on. Any other input fails
+     * with a ClassCastException.
+     */
+    private static DynamicModel asModel(final Object input) {
+        return (DynamicModel) input;
     }
 
     /**
@@ -63,6 +68,14 @@
                 new Object[]{modelType, typeName});
     }
 
+    private void checkProperty(final DynamicModel model) {
+        // A missing property fails here with a message listing the names the model does have,
+        // before getValue is reached.
+        QueryHelper.checkArgument(model.hasProperty(propertyName),
+                "Object with type '%s' doesn't contain property named '%s'. It contains only %s",
+                new Object[]{model.getType(), propertyName, Arrays.toString(model.getPropertyNames())});
+    }
+
     public String extractDescription(final DynamicModel model) {
         return null;
     }
